PolylineManager stores caller data with every polyline, but nothing can act on that data as a group. To hide, show or remove every polyline tagged "route", callers have to loop over the tracked set and check each one themselves. The obvious shortcut, passing the live tracked set to the bulk remove, breaks while iterating. I want the manager to find, remove, show, hide and re-tag all tracked polylines that carry a given user data value. Null should mean "no data". Existing behaviour must stay as it is, because a map screen with many layers needs this every time.

Right now the manager keeps one HashMap, polylineUserData, from each Polyline to whatever the caller attached. The only ways to read that data are getUserData for a single polyline and getPolylines. getPolylines returns the live key set, and its own comment says it changes as polylines are added or removed. The bulk operations work on all polylines or on an explicit Set that the caller supplies. Those are removeAllPolylines(), removeAllPolylines(Set), hideAllPolylines, showAllPolylines and the static setPolylinesVisible.

What is missing is the use the data most obviously suggests, which is grouping. Callers tag polylines with strings like "q" and "p" and read them back with getUserData. A screen that draws a route layer and a boundary layer will want to turn one layer off, or clear it. Today that means iterating getPolylines, calling getUserData on each key, collecting matches into a set of its own, and then passing that set on. Every caller writes the same loop, and each one has to decide for itself how null data compares.

A trap makes this worse than plain boilerplate. removeAllPolylines(Set) loops over the set it is given and calls polylineUserData.remove on each element. Suppose a caller passes the live view from getPolylines, or a view derived from it. The loop then removes entries from the very map whose key set it is iterating, and HashMap's fail-fast iterator throws ConcurrentModificationException on the next step. So the lazy way to write "remove this group" can fail. Group selection therefore belongs inside the manager, and it has to return a copy, not a view.

The core addition is a lookup: given a user data value, return the set of tracked polylines whose data equals it. I walk polylineUserData.entrySet() and copy matching keys into a new HashSet. I use the entry set, not keySet plus get, so there is no second hash lookup per polyline. The result is a snapshot. Later additions and removals do not change it, and it is safe to hand to removeAllPolylines(Set). I say this in its Javadoc so callers know they can pass it on. HashSet is a new import next to HashMap.

For matching I use equals rather than identity. Callers tag with strings, and two equal strings built separately must land in the same group. Null has to be handled on purpose. addPolyline accepts null user data, and the field comment says values may be null. Calling equals on a null value would throw, and plain identity would miss equal strings. I add a small private static helper that returns true when both values are null, false when only the stored value is null, and otherwise calls equals on the stored value. So looking up null finds exactly the polylines that carry no data, which is a useful group in its own right: "everything I didn't tag".

On top of the lookup, the group operations are thin. Removing a group takes the snapshot, passes it to the existing removeAllPolylines(Set), and returns the snapshot so the caller knows what went away. Because the set is a copy, the removal loop's calls to polylineUserData.remove do not disturb any iteration. I reuse removeAllPolylines(Set) rather than writing a second loop, so table removal followed by polyline.remove() stays in one place. Hiding and showing a group pass the snapshot to the static setPolylinesVisible with false or true, mirroring how hideAllPolylines and showAllPolylines already use that method.

I also want a way to re-tag a group: every polyline whose data equals an old value gets a new value. setUserData already replaces data for one polyline. Doing this for a whole group from outside would again mean the scan-and-collect loop. Inside, I iterate the entry set and call setValue on matching entries. That is not a structural change to the HashMap, so it is safe during iteration. This lets a caller merge two layers, or move polylines into the untagged group by passing null as the new value.

I considered other ways. One is a second index from user data to sets of polylines, which makes lookups cheaper than a scan. It would need updates in addPolyline, setUserData, both removal paths and the clear in removeAllPolylines(). It would also depend on user data having a stable hashCode, which the field comment does not promise, since values are arbitrary caller objects. A linear scan over the one table keeps a single source of truth, and the number of polylines on a map is small. Another option is to make removeAllPolylines(Set) copy its argument defensively. That would fix the trap for any caller but add nothing for grouping, and it changes a method I'd rather leave alone. Returning snapshots from the new lookup gives safe group operations without touching existing behaviour.

Take three tracked polylines: a with "route", b with "route", c with null. With the present code, the only way to get the route group is for the caller to write the loop. Calling removeAllPolylines(getPolylines()) to clear everything through the Set overload throws after the first removal. With the new lookup, "route" yields {a, b} and null yields {c}. Removing the "route" group removes a and b from the map and the table, and getPolylines then holds only c. Hiding the null group calls setVisible(false) on c alone. Re-tagging "route" as "old" leaves a lookup of "route" empty and a lookup of "old" returning {a, b}.

Edge cases: a value that no polyline carries gives an empty set, and then remove, hide and show do nothing. Mixed types are safe: an Integer 1 and a String "1" do not match, since equals says so. If a caller's user data has an equals that is not symmetric, the result depends on the stored value's equals, because that is the side I call it on. I note in the helper that it is null-safe equality and nothing more. Polylines that setUserData started tracking without the manager adding them are in the table, so group operations include them, the same way hideAllPolylines already does.

Nothing existing changes. addPolyline, getUserData, removePolyline, removeAllPolylines() and getPolylines keep their behaviour. The test's sequence still holds: getUserData returning "q", removePolyline leaving only p, and removeAllPolylines() emptying the set. The header comment now also says that caller data works as a grouping key and that null matches untagged polylines. The Javadoc on the lookup explains the snapshot semantics.

A test should pin down four things. First, a lookup by a tag returns exactly the matching polylines, and a lookup by null returns only the untagged ones. Second, the returned set is a copy: adding a polyline with the same tag afterwards leaves it unchanged. Third, removing a group empties that group from getPolylines and calls remove on each polyline, without throwing, while other groups stay. Fourth, after re-tagging, the old value finds nothing and the new value finds all the moved polylines.

@@ -3,7 +3,8 @@
  * onto the map through addPolyline or addAllPolylines and are recorded in one table, which the
  * remove and visibility methods then walk. Removal drops the table entry and removes the line from
  * the map, so both stay in step only while every polyline is added and removed through this
- * manager.
+ * manager. Caller data also serves as a grouping key: the methods that take a user data value act
+ * on every tracked polyline whose data equals it, with null matching polylines that carry no data.
  */
 package com.zendetor.framework.android.gms;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -73,6 +75,37 @@
         polylineUserData.put(polyline, userData);
     }
 
+    /**
+     * Returns the tracked polylines whose user data equals the given value; null finds the
+     * polylines that carry no data. The set is a copy, so it does not follow later additions or
+     * removals and may safely be passed to removeAllPolylines.
+     */
+    public Set<Polyline> getPolylinesWithUserData(Object userData)
+    {
+        final Set<Polyline> matches = new HashSet<Polyline>();
+
+        for (final Map.Entry<Polyline, Object> entry : polylineUserData.entrySet())
+        {
+            if (userDataEquals(entry.getValue(), userData))
+                matches.add(entry.getKey());
+        }
+
+        return matches;
+    }
+
+    /**
+     * Attaches new user data to every tracked polyline whose data equals the old value.
+     */
+    public void replaceUserData(Object oldUserData, Object newUserData)
+    {
+        // Setting an entry's value is not a structural change, so it is safe while iterating.
+        for (final Map.Entry<Polyline, Object> entry : polylineUserData.entrySet())
+        {
+            if (userDataEquals(entry.getValue(), oldUserData))
+                entry.setValue(newUserData);
+        }
+    }
+
     public void removePolyline(Polyline polyline)
     {
         polylineUserData.remove(polyline);
@@ -98,6 +131,19 @@
         }
     }
 
+    /**
+     * Removes every tracked polyline whose user data equals the given value from both the table and
+     * the map, and returns the polylines removed.
+     */
+    public Set<Polyline> removePolylinesWithUserData(Object userData)
+    {
+        // The matches are a copy, so removing them does not disturb iteration over the table.
+        final Set<Polyline> matches = getPolylinesWithUserData(userData);
+        removeAllPolylines(matches);
+
+        return matches;
+    }
+
     public void hideAllPolylines()
     {
         final Set<Polyline> allPolylines = getPolylines();
@@ -111,6 +157,22 @@
     }
 
     /**
+     * Hides every tracked polyline whose user data equals the given value.
+     */
+    public void hidePolylinesWithUserData(Object userData)
+    {
+        setPolylinesVisible(getPolylinesWithUserData(userData), false);
+    }
+
+    /**
+     * Shows every tracked polyline whose user data equals the given value.
+     */
+    public void showPolylinesWithUserData(Object userData)
+    {
+        setPolylinesVisible(getPolylinesWithUserData(userData), true);
+    }
+
+    /**
      * Static, so it works on any set of polylines, tracked or not.
      */
     public static void setPolylinesVisible(Set<Polyline> polylines, boolean visible)
@@ -118,4 +180,12 @@
         for (final Polyline polyline : polylines)
             polyline.setVisible(visible);
     }
+
+    /**
+     * Null-safe equality for user data, so that null finds polylines that carry no data.
+     */
+    private static boolean userDataEquals(Object stored, Object wanted)
+    {
+        return stored == null ? wanted == null : stored.equals(wanted);
+    }
 }
